The Get Properties for Metric node is hard to find and under-documented. Its only search keywords are the raw operation id and the HTTP route, so searching the node repository for plain terms like "metric properties" or the required scope does not reliably surface it. The description also does not say that a metric ID is required, does not explain the configuration passthrough, and gives the rate limits without hinting at what they mean when the node runs in a loop. Users should be able to find the node with everyday terms and learn from its description what it needs.

The factory builds a single static DefaultNode with a name, icon, short and full description, three ports, the model wiring to HttpRequestNodeModel, a node type and two keywords. Everything a user learns about the node before configuring it comes from this definition, and the definition is thin. The keywords are "get_properties_for_metric" and "GET /api/metrics/{id}/metric-properties", which are the API's own identifiers. A user who types "metric properties" or "metrics:read" into the node search depends on fuzzy matching against those strings, and one who types "metric property" probably gets nothing from them.

The full description has the same gap. It states the purpose, the burst and steady rate limits, the scope and a spec link, but never mentions that the route has an {id} path parameter that must be supplied, nor that the Configuration Output simply forwards the Configuration Input. The passthrough is only explained in the port text, which users read after placing the node. The "15/m" steady limit is also presented without saying that it constrains loops over many metrics, which is the most common way such a node is used.

I keep the fix inside the factory, because both gaps are part of the node definition. The parameters class probably already defines the id setting with its own field description, but changing it is outside this node's description, and the settings dialog is only seen after the node is found. The keywords and the full description are exactly what the node repository and the description panel use, so extending them addresses the problem where it arises. I do not touch the ports, the model wiring, the node type or the version, since saved workflows and the shared HttpRequestNodeModel handlers probably depend on them.

For the keywords I keep the two existing entries first and in the same order, then append "metric properties", "metric property", "metrics" and "metrics:read". Appending rather than replacing means every search that finds the node today still finds it. For the description I add a short path-parameter section naming id as required and showing where it goes in the route, a chaining paragraph about the passthrough, and a sentence explaining what the steady limit means in practice. The text block keeps its leading "\t\t\t" escape and its existing paragraphs unchanged, and {id} needs no escaping inside a Java text block. The javadoc on NODE currently says that the operation id and the route are the registered keywords; that becomes incomplete, so I reword it to mention the extra search terms and the scope.

As an example, today the only keywords a search for "metric property" can match against are "get_properties_for_metric" and the route text, and neither contains that phrase; afterwards it matches the keyword "metric property" directly. A search for "metrics:read" today depends on matching inside the description, while afterwards it is an exact keyword. A search for "get_properties_for_metric" finds the node before and after, as that keyword is unchanged and still comes first.

A test should build the factory and check that the keyword list starts with the two original entries in their original order and contains the four new ones, so later regeneration does not silently drop them. It should also check that the full description still contains the OpenAPI spec link and the scope line, and now mentions the required id parameter. Since NODE is static, one factory instance is enough for these checks.

@@ -18,7 +18,8 @@
 
     /**
      * Created once in the static initializer and shared by all factory instances. The operation id
-     * and the route are both registered as keywords.
+     * and the route are registered as keywords, followed by plain-language search terms and the
+     * required scope, so the node can be found without knowing the API's own naming.
      */
     private static final DefaultNode NODE = DefaultNode //
         .create() //
@@ -27,8 +28,18 @@
         .shortDescription("Get Properties for Metric") //
         .fullDescription("""
                 \t\t\t<p>Get the metric properties for the given metric ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>1/s</tt><br/>Steady: <tt>15/m</tt></p>
+                <p>The steady limit allows at most 15 requests per minute. When this node runs inside a loop
+                over many metrics, plan for the loop to be throttled accordingly.</p>
+                <p><b>Path parameters:</b></p>
+                <ul>
+                <li><tt>id</tt> (required): the ID of the metric whose properties are requested. The value is
+                inserted into the route <tt>/api/metrics/{id}/metric-properties</tt>.</li>
+                </ul>
                 <p><b>Scopes:</b>
                 <tt>metrics:read</tt></p>
+                <p><b>Chaining:</b> The configuration received at the <i>Configuration Input</i> port is
+                forwarded unchanged to the <i>Configuration Output</i> port, so several request nodes can be
+                connected one after another without branching the configuration connection.</p>
                 <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_properties_for_metric.json">OpenAPI Spec</a></p>
                 """) //
         .sinceVersion(5, 9, 0) //
@@ -46,7 +57,11 @@
             .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
         .keywords("get_properties_for_metric",
-            "GET /api/metrics/{id}/metric-properties");
+            "GET /api/metrics/{id}/metric-properties",
+            "metric properties",
+            "metric property",
+            "metrics",
+            "metrics:read");
 
     /**
      * Node factory
